The reboot prompt gives no diagnostics when something goes wrong quietly. If the configuration it starts with fails validation, the only sign is an error line in the dialog. If the user confirms while no device could be resolved, nothing records which configuration was involved, and the caller just receives no device. A missing banner image also goes unreported. Support has nothing in the error log to go on when a reboot does nothing. These cases should leave warnings in the platform log that name the configuration involved, without changing how the dialog behaves or what callers get back.

Today the dialog has no logging at all. Every state it reaches is shown only in its own widgets, through setErrorMessage and the OK button's enabled state, or is returned to the caller through getSelectedDevice and getIsCurrentConfig. Once the dialog closes, that information is gone.

Three spots lose information silently. In initializeContent, the control is seeded either with the named configuration or with the current one and then validated once. If that validation fails, the code only disables okButton when it exists. Nothing records which configuration was preselected or what error the control gave. A stale configuration name handed in by the action is exactly the kind of problem that should be traceable.

In buttonPressed, the only special case is Cancel, which resets withoutPromp. OK goes straight to super.buttonPressed. However, selectedDevice can still be null at that point: determineSelectedDevice returns null when the name is null or empty, and it passes through whatever getDeviceFromConfig returns, which is probably null for a configuration with no device. The calling action then reads getSelectedDevice and receives null. From the outside, that looks like a reboot that did nothing.

In getBannerImage, a null descriptor leaves fBannerImage null and the dialog shows no banner. The existing comment says so, but a missing resource under icons/full/wizban is a packaging mistake that deserves one log entry.

I want warnings in the plugin's error log, written through the platform's standard mechanism. DpDevUIPlugin.getDefault() is already used here for the workbench help system and is presumably a normal UI plugin, so its inherited getLog() and getBundle() are available. A Status with IStatus.WARNING and the bundle's symbolic name as plugin id is the idiomatic entry. That needs imports of IStatus and Status from org.eclipse.core.runtime, both part of the platform the file already builds on. I keep this in one small private helper. It returns quietly when getDefault() yields null, for example during shutdown, so logging can never break the dialog.

I also want every message to say which configuration was meant, so I add a second helper that describes the current selection. It reports "current configuration" with the name from RemoteConfigurationHandler.getCurrentConfiguration() when getUseCurrentRemoteConfig is true. Otherwise it reports the selected configuration name. When the control does not exist yet, it returns a placeholder. It mirrors the branching in determineSelectedDevice, so the log describes the same choice that produced the device. Concatenation copes with a null name and prints "null", which is itself useful information.

One obvious alternative is to log inside setPageValid or determineSelectedDevice, where the null device and the invalid state first appear. I reject that. The overridden validatePage routes every validation of the control through setPageValid, which probably happens on each selection change or keystroke in the name field, so the log would fill with transient states while the user is still choosing. The useful moments are the first validation after seeding and the moment the user confirms. Logging exactly there records what the dialog started with and what it ended with.

For the banner, getBannerImage retries creation on every call while fBannerImage is null. A plain warning in the null branch could therefore repeat. I add an instance flag so that the missing image is reported once per dialog, and I update the method comment, since it currently describes only the null return and the retry. The flag is declared without an initializer, which keeps it valid even if the inherited code calls getBannerImage early.

Nothing observable changes for callers. The OK and Cancel handling, the resetting of withoutPromp, the values of selectedDevice and isCurrentConfig, and the button enabling all stay as they are; apart from setting its own banner flag, the new code only reads state. The calling action still checks RebootDialog.withoutPromp and reads getIsCurrentConfig and getSelectedDevice exactly as before. The UI test still finds the shell by type.

Two examples. Suppose the action opens the dialog with isCurrent false and the name "lab-board", and the control rejects it. Today the user sees the error text, OK is disabled, and nothing is logged. Afterwards the log also holds a warning like "Initial reboot selection is not valid (configuration 'lab-board'): " followed by the control's message. Now suppose the current configuration is valid but has no device attached, so getDeviceFromConfig returns null and OK stays enabled. Pressing OK today closes the dialog and the caller gets null. Afterwards the same happens, plus a warning saying that the reboot was confirmed but no device was resolved for the current configuration, with its name.

A test should check that these warnings appear for an invalid initial name and for OK with a null device, and that Cancel and a valid OK with a device write none. A log listener on the plugin's ILog can capture entries for that. I would also confirm the missing-banner warning appears only once across repeated getBannerImage calls.

@@ -16,6 +16,8 @@
 import com.pelviza.dpdev.ui.DpDevUIPlugin;
 import com.pelviza.workbench.ui.Dialog;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -55,6 +57,11 @@
 	private String selectedConfigName = null;
 	private boolean isCurrentConfig = false;
 	private boolean useCurrentConfig = false;
+
+	/**
+	 * Set once a missing banner image has been reported, so repeated lookups do not flood the log.
+	 */
+	private boolean bannerImageMissingLogged;
 
 	/**
 	 * Static, so one value is shared by every RebootDialog; the check button sets it and Cancel
@@ -150,6 +157,9 @@
 		// Validation runs once after seeding so the error message and selection fields match the
 		// initial values; okButton may still be null if the button bar has not been built yet.
 		if (!selectionControl.validatePage()) {
+			logWarning("Initial reboot selection is not valid ("
+					+ describeSelection() + "): "
+					+ selectionControl.getErrorMessage());
 			if (okButton != null)
 				okButton.setEnabled(false);
 		}
@@ -172,6 +182,11 @@
 		// dialog is cancelled.
 		if (buttonId == ID_CANCEL_BUTTON)
 			withoutPromp = false;
+		else if (buttonId == ID_OK_BUTTON && selectedDevice == null)
+			// Confirming without a device leaves the caller nothing to reboot, so record what was
+			// chosen.
+			logWarning("Reboot confirmed but no device was resolved for "
+					+ describeSelection());
 		super.buttonPressed(buttonId);
 	}
 
@@ -186,13 +201,18 @@
 	@Override
 	protected Image getBannerImage() {
 		// The image is created once and cached in the inherited field; if the descriptor cannot be
-		// found, null is returned and creation is tried again on the next call.
+		// found, the miss is logged once, null is returned and creation is tried again on the next
+		// call.
 		if (fBannerImage == null) {
 			ImageDescriptor imageDescriptor = DpDevUIPlugin.getImageDescriptor(
 					"icons/full/wizban/reboot_wiz.gif");
 
 			if (imageDescriptor != null)
 				fBannerImage = imageDescriptor.createImage();
+			else if (!bannerImageMissingLogged) {
+				bannerImageMissingLogged = true;
+				logWarning("Banner image icons/full/wizban/reboot_wiz.gif could not be found");
+			}
 		}
 		return fBannerImage;
 	}
@@ -216,6 +236,33 @@
 			okButton.setEnabled(isValid);
 
 		return isValid;
+	}
+
+	/**
+	 * Describes the configuration the selection control points at, for log messages.
+	 */
+	private String describeSelection() {
+		if (selectionControl == null)
+			return "<no selection control>";
+
+		if (selectionControl.getUseCurrentRemoteConfig())
+			return "current configuration '"
+					+ RemoteConfigurationHandler.getCurrentConfiguration() + "'";
+
+		return "configuration '"
+				+ selectionControl.getSelectedRemoteConfigName() + "'";
+	}
+
+	/**
+	 * Writes a warning to the plug-in log; does nothing if the plug-in is not available.
+	 */
+	private void logWarning(String message) {
+		DpDevUIPlugin plugin = DpDevUIPlugin.getDefault();
+		if (plugin == null)
+			return;
+
+		plugin.getLog().log(new Status(IStatus.WARNING,
+				plugin.getBundle().getSymbolicName(), message));
 	}
 
 	public IDevice determineSelectedDevice() {
